The car service can only say whether a user holds one permission on one vehicle. A screen that depends on several permissions, or that wants to offer only the bound cars a user may operate, has to chain the single queries itself and decide how to treat re-querying and errors. Let callers ask in one request for the answer to each of several permissions, whether all of them are held, and which bound VINs carry a given permission. A failed query must surface as an error, never as a refusal. Existing implementations should need no changes.

The permission query on this interface, queryPermissionValid, takes one VIN, one user, one permission and the vehicleNeedReQuery flag, and gives back a Single<Boolean>. That is the right primitive, but it is the only permission question the service answers. A feature that needs two or three permissions before it enables itself, or a vehicle picker that should list only cars the user may operate, has to build the wider answer out of single ones.

Building it by hand is not hard, but it leaves choices that each module would make differently. Whether the queries run together or in turn, whether every one of them asks for the vehicle to be re-queried, and whether an error counts as a refusal are all open. The service is where the VIN list and the permission check already meet, so it is the natural place to settle those choices once.

I want three questions answered. queryPermissionsValid gives a map from each permission to its result, for screens that enable controls separately. queryAllPermissionsValid gives a single yes or no, for a gate in front of one action. queryBoundVinListByPermission narrows the bound VIN list to the cars on which the user holds one permission. All three are the same need, permission answers that span more than one permission or more than one vehicle.

I make them default methods composed from queryPermissionValid and queryBoundVinList. An abstract method would force every implementation to change at once. A default that merely emits the IllegalAccessException, in the manner of the existing query defaults, would compile but be useless until someone overrode it. Composition gives a working answer wherever the basic queries are overridden, and an implementation that can fetch several permissions in one request remains free to override the combined method.

The vehicleNeedReQuery flag needs the most care. From its name it probably makes the implementation fetch vehicle data again before answering. Passing true with every permission on the same car would then repeat that fetch for no benefit. So for several permissions on one VIN I pass the flag only with the first query and false with the rest. That only makes sense if the later queries start after the first has finished, which is why I use concatMapSingle rather than zip or a merging operator. Whether the implementation keeps the refreshed data for the following queries still has to be checked, but if it does not, the flag's meaning there deserves a look in any case.

I take the position from Observable.range instead of keeping a mutable "already refreshed" marker. With a marker captured outside the stream, a second subscription to the same Single would find it already set and skip the refresh. With an index, each subscription starts again at zero and behaves like the one before it.

For the VIN list the reasoning about the flag is the reverse. Each VIN is a different vehicle, so refreshing the first says nothing about the second, and the flag goes along unchanged with every one. The queries still run in turn. That costs some time for a user with many cars, but it keeps the result in the order of the bound list and avoids a burst of simultaneous requests. Most users probably have few bound cars, so I accept that.

Take VIN "V1", user "U1", the permissions "door", "climate" and "trunk", a true flag, and an implementation that answers true, false and true. Today a caller makes three separate queryPermissionValid calls and combines three Singles; if it hands its flag straight through, all three carry true. Under the new methods one call to queryPermissionsValid asks for "door" with true, then "climate" and "trunk" with false, and emits a map of door to true, climate to false and trunk to true. queryAllPermissionsValid with the same input emits false as soon as "climate" is refused, and "trunk" is never asked, because the all operator disposes its source on the first value that fails.

For vehicles, suppose queryBoundVinList emits "A", "B" and "C", and the permission is held on "A" and "C". Today a caller receives the three VINs and has to query and filter them itself. queryBoundVinListByPermission emits one list holding "A" and "C". I keep the return type an Observable because queryBoundVinList is one, and I cannot assume it emits only once. If an implementation emits a stored list and later a fresh one, each is narrowed in turn, whereas cutting it down to a Single would have to discard one of them.

Errors pass straight through in all three. It would be tempting to turn a failed query into false, but then a lost connection would look exactly like a refusal, and a user would see their car vanish from a list. The first error therefore ends the stream. This also covers a service that has not overridden queryPermissionValid: its default IllegalAccessException reaches whoever subscribes to a combined query that gets as far as asking. The one subtlety is queryAllPermissionsValid, where a refusal that arrives before a failing query settles the answer as false, and that is correct since nothing later could change it.

Empty input deserves a stated result. An empty permission list gives an empty map, and queryAllPermissionsValid gives true, since no permission is missing; I write that in its documentation because a gate built on an accidentally empty list would open. An empty VIN list, or one where every car is refused, gives an empty list and not an error. A permission listed twice is asked twice and occupies one map entry. I use a LinkedHashMap so the entries follow the order of the request. The size of the permission list is read when the method is called, so a caller should not alter the list before the stream finishes.

Some existing comments need to follow. The header says each reactive query has a default that emits the exception, which stops being accurate once three queries have real bodies, so it should separate the basic queries from the combined ones. The comment in the digital-key default compares itself to "the other query defaults" and needs the same distinction. The one in queryPermissionValid should mention that its error travels on through the combined queries. Callers such as the main and service presenters use hasBindCarList and findBoundVinList, and I alter neither.

A test can use a small stub that overrides the two basic queries and records its arguments. It should pin down that the flag is true only for the first permission and true for every VIN, that a second subscription repeats that pattern, that a refusal stops the all-permissions query, that map and list orders match the input, that empty inputs give an empty map, true and an empty list, and that an error from a middle query arrives as that error. A stub without any override should deliver the IllegalAccessException for a non-empty permission list.

@@ -2,10 +2,12 @@
  * Declares the car-binding service that other modules obtain through ARouter, covering bound-car
  * info and flags, VIN, permission and digital-key queries, remote-command cleanup and
  * verification-code hooks. Bound VINs can be fetched in two ways: findBoundVinList reports through
- * a callback, and queryBoundVinList returns an Observable. Each reactive query has a default body
- * that emits an IllegalAccessException as an error, so an implementation that does not override it
- * fails when the stream is subscribed rather than when it is compiled. The two UI hooks default to
- * doing nothing.
+ * a callback, and queryBoundVinList returns an Observable. Each basic reactive query has a default
+ * body that emits an IllegalAccessException as an error, so an implementation that does not
+ * override it fails when the stream is subscribed rather than when it is compiled. The combined
+ * permission queries (queryPermissionsValid, queryAllPermissionsValid and
+ * queryBoundVinListByPermission) are built on the basic ones and work without an override of their
+ * own. The two UI hooks default to doing nothing.
  */
 package com.welreria.mgbase.provider;
 
@@ -23,7 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CarService extends IProvider {
     CarListInfoResponseBean getBindCarInfo();
@@ -57,6 +61,27 @@
     }
 
     /**
+     * 查询拥有指定权限的已绑定vin列表
+     * Narrows each list from queryBoundVinList to the VINs on which the user holds the permission,
+     * keeping their order. An error for any VIN ends the stream with that error, so a failed query
+     * is never taken for a missing permission.
+     *
+     * @param userId
+     * @param permission
+     * @param vehicleNeedReQuery
+     * @return the permitted VINs, or an empty list when there are none
+     */
+    default Observable<List<String>> queryBoundVinListByPermission(String userId, String permission, boolean vehicleNeedReQuery) {
+        // Every VIN is a different vehicle, so each query gets the caller's vehicleNeedReQuery.
+        return queryBoundVinList(userId)
+                .concatMapSingle(vinList -> Observable.fromIterable(vinList)
+                        .concatMapMaybe(vin -> queryPermissionValid(vin, userId, permission, vehicleNeedReQuery)
+                                .filter(valid -> valid)
+                                .map(valid -> vin))
+                        .toList());
+    }
+
+    /**
      * 查询并更新当前选中的vin
      *
      * @param userId
@@ -71,6 +96,47 @@
     }
 
     /**
+     * 批量查询权限
+     * Asks for each permission in turn and reports every result. The first error ends the query
+     * with that error.
+     *
+     * @param vin
+     * @param userId
+     * @param permissions
+     * @param vehicleNeedReQuery applied to the first permission only
+     * @return the result for each permission, in the order of permissions
+     */
+    default Single<Map<String, Boolean>> queryPermissionsValid(String vin, String userId, List<String> permissions, boolean vehicleNeedReQuery) {
+        // All queries concern the same vehicle and run one after another, so only the first one
+        // has to ask for the vehicle to be queried again.
+        return Observable.range(0, permissions.size())
+                .concatMapSingle(index -> {
+                    String permission = permissions.get(index);
+                    return queryPermissionValid(vin, userId, permission, vehicleNeedReQuery && index == 0)
+                            .map(valid -> Pair.create(permission, valid));
+                })
+                .toMap(pair -> pair.first, pair -> pair.second, LinkedHashMap::new);
+    }
+
+    /**
+     * 查询是否拥有全部权限
+     * Asks for each permission in turn and stops at the first one that is not held. An error
+     * before that point ends the query with that error.
+     *
+     * @param vin
+     * @param userId
+     * @param permissions
+     * @param vehicleNeedReQuery applied to the first permission only
+     * @return true when every permission is held, which includes an empty list
+     */
+    default Single<Boolean> queryAllPermissionsValid(String vin, String userId, List<String> permissions, boolean vehicleNeedReQuery) {
+        // vehicleNeedReQuery is handled as in queryPermissionsValid.
+        return Observable.range(0, permissions.size())
+                .concatMapSingle(index -> queryPermissionValid(vin, userId, permissions.get(index), vehicleNeedReQuery && index == 0))
+                .all(valid -> valid);
+    }
+
+    /**
      * 查询权限
      *
      * @param vin
@@ -81,7 +147,7 @@
      */
     default Single<Boolean> queryPermissionValid(String vin, String userId, String permission, boolean vehicleNeedReQuery) {
         // The default failure means a caller without an overriding implementation never receives
-        // true or false, only the error.
+        // true or false, only the error. The combined permission queries pass that error on.
         return Single.error(new IllegalAccessException("This method must be override!!!"));
     }
 
@@ -94,7 +160,7 @@
      * @return
      */
     default Single<String> queryUserDigitalKeys(String vin, String userId, boolean vehicleNeedReQuery) {
-        // The default emits the same IllegalAccessException error as the other query defaults.
+        // The default emits the same IllegalAccessException error as the other basic queries.
         return Single.error(new IllegalAccessException("This method must be override!!!"));
     }
 
